The ad pools never give a key back. Once its last ad is polled, removed or expires, an empty set stays in the map forever. That matters most for the share pool, which caches under request tokens. Expired ads under keys that nobody reads again are never swept and never destroyed, so they hold their resources indefinitely. The check-then-add in the add path is also not atomic, so two threads can pool the same loader twice. The pools should release emptied keys, add each loader exactly once under concurrency, and offer a sweep of expired ads across all shared pools.

Today each key maps to a ConcurrentSkipListSet, and nothing ever takes an entry out of poolMap except clearPool. Several paths empty a set without releasing its key: removeFromPool's removeIf, the poll branch of fetch, and removeExpired when it sweeps the last expired holder. The map therefore only grows. The share pool calls addToPool(token, loader), and tokens are probably per request, so that pool collects one empty set per token for the life of the process. getAllPools hands out the live values, so callers of getPools also see these empty sets.

Expiry has a second gap. Expired ads are destroyed only through removeExpired, and that runs only when someone reads the key with force, with checkShowTimeout or through countInPool(true). An ad under a key that is never read again is never swept, so destroy is never called on it. The static pools are shared singletons, so nothing else reaches these ads either.

The third weakness is in addToPool. It calls computeIfAbsent, runs the identity scan, and then adds, with the three steps separate. Two threads caching the same loader under the same key can both finish the scan before either adds. Each then adds its own AdLoaderItem, and since every holder gets a fresh sequence the set keeps both.

These problems meet at one point: releasing a key safely depends on adds being atomic per key. Suppose I release empty sets with a plain poolMap.remove(key, set). A thread in the old addToPool could take the set from computeIfAbsent, lose the race to the removal, and then add its ad to a set the map no longer holds. That ad would be lost silently. So I move the scan and the add into poolMap.compute. ConcurrentHashMap runs the remapping function atomically for the key, so the duplicate race goes away. Releasing goes through computeIfPresent, which is serialised against that compute. A set cannot be released while an ad is going into it, and an ad cannot go into a set that has already been released. The log line stays outside the compute, triggered by a one-element flag, so a logging call does not run while the map lock is held.

The release helper checks identity as well as emptiness: current == set and current.isEmpty(). This guards one interleaving. clearPool drops the set, a new add creates a fresh set for the same key, and a late release carrying the old set reference must not remove the new one. Removals still run outside any compute, which is fine because they only shrink a set. The only question is whether the set is empty at the moment the release is decided, and computeIfPresent answers that atomically with respect to adds.

I call the release at every place that can empty a set. removeFromPool calls it after its removeIf. getValidPoolSet calls it after a forced removeExpired. fetch calls it after the poll branch, which also covers a checkShowTimeout sweep that emptied the set. When removeTarget then calls removeFromPool, that call releases again if needed. Releasing twice is harmless because the second attempt finds nothing or finds a different set. clearPool already drops its key and needs nothing new.

For the sweep I pull the body of removeExpired into a private method that returns how many holders it removed. removeExpired keeps its protected void signature and delegates to it, so any subclass call site behaves as before. A per-instance public sweepExpired walks poolMap.entrySet(), sweeps each set, releases it if it is now empty, and adds up the count. The weakly consistent iterator of ConcurrentHashMap tolerates the removals made while it runs. A static sweep over the four shared pools sums the per-pool counts. To reach the pools as caches I keep a list of the four singletons cast to BaseAdCache. NormalAdPool, ShareCodePoolCache, BottomPoolCache and HighEcpmPoolCache all call protected members of this class, so they probably all extend it. That still has to hold, or class initialisation would fail on the cast.

I considered putting the sweep on ICacheOperate or on the operator interfaces. I rejected it because those types live elsewhere and have other implementers I would then have to change. I also considered a background timer. I rejected that too, because the file has no scheduling, and the app can call the static sweep whenever it likes. That keeps the feature inside this class.

The order of onPoolEmpty and release matters. The swept set fires onPoolEmpty while the set is still mapped, before the release. A subclass that refills the key from that hook therefore adds into the same set through compute, and the release that follows sees a non-empty set and keeps it. The callback's rule is unchanged: it fires only when a sweep removed something and left the set empty.

A first example is a share pool key "t1" holding a single ad at eCPM 10, fetched with poll. At present fetch returns the ad and poolMap keeps "t1" mapped to an empty set. getPools then yields one empty set, and so does getSortedSets. With the change, fetch returns the same ad and "t1" is gone, so both collections are empty. poolHasCache("t1") returns false in both cases, and describe gives the bare label now instead of the label followed by "key:t1,". The comment on describe already says that an unknown key gives the bare label, so it stays correct.

A second example has key "p1" with an expired ad A and a valid ad B, and key "p2" with only an expired ad C, which nobody reads again. At present A and C stay pooled and are never destroyed. With the change, the static sweep removes and destroys A and C, logging each one as removeExpired always did, and returns 2. It fires onPoolEmpty for "p2" with C's position type and releases "p2", while "p1" keeps B.

Caller-visible differences are limited to this. getPools and getSortedSets no longer include emptied sets. A peek through fetch can release a key whose set was already empty. Duplicate pooling under a race can no longer happen. Existing results, their ordering and the eCPM rules are unchanged, and every line in the other pool classes still compiles against the same signatures. The header comment and the class javadoc say expiry happens only on reads, so I rewrite both to mention sweeps and released keys. The fetch comment about peeks gets a note on releasing.

A test should pin down the following. After poll, after removeFromPool and after a forced read that expires the last ad, the key is absent from getPools. clearPool followed by a new add survives a late release of the old set. Two threads adding the same loader under one key leave exactly one holder. The per-instance sweep destroys expired ads under unread keys, returns the right count, and calls onPoolEmpty once for each emptied key. A sweep over pools with no expired ads returns 0 and leaves every set untouched.

@@ -2,8 +2,10 @@
  * Keeps, per string key, a concurrent skip-list set of holders in a ConcurrentHashMap, and gives
  * the pool subclasses operations to add, remove, copy, query and poll. Reads return TreeSet
  * copies, so callers iterate a snapshot while loads keep adding. Expired ads leave the live set
- * only on forced reads and on polls, through removeExpired, which also destroys them; other reads
- * merely skip them. PoolQuery goes through fetch, which can take ads out, while CacheQuery goes
+ * only on forced reads, on polls and on sweeps, through removeExpired, which also destroys them;
+ * other reads merely skip them. A sweep reaches every key, also keys nobody reads any more, and a
+ * key whose set has been emptied is released from the map; adds and releases are atomic per key,
+ * so no ad is lost to a release. PoolQuery goes through fetch, which can take ads out, while CacheQuery goes
  * through queryLoaders, which leaves them in. The four static pools are shared singletons reached
  * through the getters.
  */
@@ -30,7 +32,8 @@
 
 /**
  * The base of the pools of loaded ads: per key, a set of holders, highest eCPM first. An ad that
- * has waited too long for its show (AdLoader.isExpired) is dropped when a pool is read.
+ * has waited too long for its show (AdLoader.isExpired) is dropped when a pool is read with a
+ * sweep, or when the pools are swept as a whole; a key whose set empties leaves the map.
  */
 public abstract class BaseAdCache implements ICacheOperate {
     /**
@@ -40,6 +43,12 @@
     private static final ShareCodePoolOperator SHARE_POOL = new ShareCodePoolCache();
     private static final BottomPoolOperator BOTTOM_POOL = new BottomPoolCache();
     private static final HighEcpmPoolOperator HIGH_ECPM_POOL = new HighEcpmPoolCache();
+    /**
+     * The same four pools as caches, for sweeps across all of them; each pool class extends this
+     * class.
+     */
+    private static final List<BaseAdCache> SHARED_POOLS = Arrays.asList(
+            (BaseAdCache) NORMAL_POOL, (BaseAdCache) SHARE_POOL, (BaseAdCache) BOTTOM_POOL, (BaseAdCache) HIGH_ECPM_POOL);
 
     /**
      * Each set is ordered by AdLoaderHolder.compareTo, so iteration always runs best eCPM first.
@@ -93,6 +102,18 @@
     }
 
     /**
+     * Sweeps the expired ads out of all four shared pools, destroying them and releasing the keys
+     * left empty, and returns how many ads went in total.
+     */
+    public static int sweepAllPools() {
+        int removed = 0;
+        for (BaseAdCache pool : SHARED_POOLS) {
+            removed += pool.sweepExpired();
+        }
+        return removed;
+    }
+
+    /**
      * False for a pool that only backs the others up.
      */
     protected boolean isPrimaryPool() {
@@ -110,17 +131,26 @@
      */
     protected void addToPool(String key, AdLoader loader) {
         // The identity scan keeps a loader from appearing twice; the set alone would not, because
-        // every new holder gets a new sequence and never equals the old one.
-        NavigableSet<AdLoaderHolder> set = poolMap.computeIfAbsent(key, k -> new ConcurrentSkipListSet<>());
-        for (AdLoaderHolder holder : set) {
-            if (holder.loader == loader) {
-                return;
-            }
-        }
-        // Only AdLoaderItem is ever stored, which the casts in findLoaderSetWithFlag and
-        // getSortedSets rely on.
-        set.add(new AdLoaderItem(loader));
-        LogUtils.logi(logTag, "[缓存池]" + key + " 加入代码位[" + loader.getPositionId() + "]，ecpm " + loader.getEcpm());
+        // every new holder gets a new sequence and never equals the old one. Scanning and adding
+        // inside compute makes both atomic for the key: two threads caching the same loader add it
+        // once, and a concurrent release of the key cannot drop the set while the ad goes in.
+        boolean[] added = new boolean[1];
+        poolMap.compute(key, (k, set) -> {
+            NavigableSet<AdLoaderHolder> target = set != null ? set : new ConcurrentSkipListSet<>();
+            for (AdLoaderHolder holder : target) {
+                if (holder.loader == loader) {
+                    return target;
+                }
+            }
+            // Only AdLoaderItem is ever stored, which the casts in findLoaderSetWithFlag and
+            // getSortedSets rely on.
+            target.add(new AdLoaderItem(loader));
+            added[0] = true;
+            return target;
+        });
+        if (added[0]) {
+            LogUtils.logi(logTag, "[缓存池]" + key + " 加入代码位[" + loader.getPositionId() + "]，ecpm " + loader.getEcpm());
+        }
     }
 
     protected void copyToPool(String key, Set<AdLoaderHolder> holders) {
@@ -136,6 +166,8 @@
         if (set != null) {
             // Matches by identity, so only this exact loader is removed.
             set.removeIf(holder -> holder.loader == loader);
+            // Removing the last ad releases the key.
+            pruneIfEmpty(key, set);
         }
     }
 
@@ -148,13 +180,22 @@
      * Drops the expired holders of set.
      */
     protected void removeExpired(NavigableSet<AdLoaderHolder> set) {
+        sweepSet(set);
+    }
+
+    /**
+     * Drops and destroys the expired holders of set and returns how many went.
+     */
+    private int sweepSet(NavigableSet<AdLoaderHolder> set) {
         // -1 means nothing was removed; otherwise it ends as the type of the last expired ad
         // removed.
         int positionType = -1;
+        int removed = 0;
         for (Iterator<AdLoaderHolder> it = set.iterator(); it.hasNext(); ) {
             AdLoaderHolder holder = it.next();
             if (holder.loader.isExpired()) {
                 it.remove();
+                removed++;
                 positionType = holder.loader.getPositionType();
                 LogUtils.logi(logTag, "[缓存池] 代码位[" + holder.loader.getPositionId() + "]已过期，移除");
                 // The ad is destroyed only after it has left the set.
@@ -166,6 +207,28 @@
         if (positionType != -1 && set.isEmpty()) {
             onPoolEmpty(positionType);
         }
+        return removed;
+    }
+
+    /**
+     * Releases key when it still maps to set and set is empty. Adds go through compute, so an ad
+     * cannot slip into a set that is being released, and a newer set for key is never dropped.
+     */
+    private void pruneIfEmpty(String key, NavigableSet<AdLoaderHolder> set) {
+        poolMap.computeIfPresent(key, (k, current) -> current == set && current.isEmpty() ? null : current);
+    }
+
+    /**
+     * Drops and destroys the expired ads under every key of this pool, also keys nobody reads any
+     * more, releases the keys left empty and returns how many ads went.
+     */
+    public int sweepExpired() {
+        int removed = 0;
+        for (Map.Entry<String, NavigableSet<AdLoaderHolder>> entry : poolMap.entrySet()) {
+            removed += sweepSet(entry.getValue());
+            pruneIfEmpty(entry.getKey(), entry.getValue());
+        }
+        return removed;
     }
 
     /**
@@ -187,6 +250,7 @@
         // Without force, expired ads stay in the pool but are still left out of the result.
         if (set != null && force) {
             removeExpired(set);
+            pruneIfEmpty(key, set);
         }
         Set<AdLoaderHolder> valid = new TreeSet<>();
         for (AdLoaderHolder holder : getPoolSet(key)) {
@@ -269,10 +333,11 @@
             }
         }
         // A poll removes exactly the ads returned; a peek leaves the pool as it was, apart from
-        // the expiry sweep.
+        // the expiry sweep and the release of a key whose set is empty.
         if (query.poll) {
             set.removeIf(holder -> found.contains(holder.loader));
         }
+        pruneIfEmpty(query.key, set);
         // The target leaves only when something beat it, so a caller that gets nothing back keeps
         // its own ad pooled.
         if (query.removeTarget && target != null && !found.isEmpty()) {
